The light setting screen gets no word of several outcomes. When a whole-mesh or group query succeeds without data, is refused, or cannot be started, the most that happens is a log entry. When the target is a single node, neither the query nor the set command reports anything once it is sent. A screen therefore cannot stop a progress state, offer a retry or confirm a change. Let a screen optionally learn of these outcomes, including the refusal code and the values sent to a node. Screens that do not ask for this must behave as they do now.

The presenter tells its view about good news only, and not even about all of it. In the whole-mesh query, `mView.queryAllDeviceSettingSuccess` runs when the reply is a success and `t.data` is non-null. A success with null data has no branch at all, and a non-success reply ends in `CHLogUtils.saveAPPLog`. The group query has the same shape with `mView.queryGroupSettingSuccess`. From the screen, an empty reply, a refusal and a reply that is still on its way all look the same.

The single-node target is quieter still. `queryData` sends `MeshCommand().query(35)` to the unicast address with an empty callback, and the node branch of `setData` also ends in an empty callback. The group branch just before it calls `mView.setDaliGroup` from the same kind of callback, so a group screen can confirm a change while a node screen cannot. The last silent spot is the `catch` in `queryData`, which logs the exception message and returns normally.

The obvious fix would be more methods on the view interface. That interface lives elsewhere, and the activity that creates this presenter implements it, so every new abstract method would force a change there before anything compiles. Reusing the existing view callbacks is no better: calling `queryGroupSettingSuccess` needs a model that an empty reply does not have, and calling `setDaliGroup` for a node would tell the screen that a group was changed.

Another option is a callback parameter on `queryData` and one on `setData`. The query alone has three different outcomes to report, so it would need either several lambdas or one lambda with a result type, and each call site would have to pass them again. A single nullable property, `outcomeListener`, is set once and serves both functions. It also leaves the constructor and both signatures alone, so the activity, which builds the presenter from just its view, keeps compiling as it is.

I make the listener an interface nested in the presenter, because its methods describe the results of this presenter's two functions. It has four methods: `onQueryEmpty`, `onQueryFailed`, `onNodeQuerySent` and `onNodeDataSent`. Each has an empty body, so a screen that only wants to offer a retry overrides `onQueryFailed` and ignores the rest. The property starts as null and every call goes through `?.`, which means that a screen that never sets it sees no difference.

Take a whole-mesh query that is answered with a non-success reply whose code is 500. Today the log receives "查询所有设备信息失败：500" and nothing else happens. With the listener set, the same log entry is written first and then `onQueryFailed("500")` runs. If the reply is a success with null data, today nothing runs at all, whereas the new `else` calls `onQueryEmpty()`. A success that does carry data still goes to the view and never to the listener, so one reply is not reported twice.

For a node, take `setData(3049, 80, 4020, 60)`. The command goes out today, its callback does nothing, and the screen learns nothing. Now the callback calls `onNodeDataSent(3049, 80, 4020, 60)`. I pass on the arguments exactly as `setData` received them, in the same order that `setDaliGroup` uses, so a screen can treat a node confirmation the way it treats a group confirmation.

The parameter of `onQueryFailed` needs some care. The log lines only interpolate `t.code`, so I convert it with `toString()` and do not depend on its declared type. In the `catch` there is no reply and hence no code, so the listener receives null there. That separates "the server refused" from "the query never started" without inventing a special code. The exception message stays in the log, since it is text for developers and not for a screen.

The word "sent" in the two node methods is deliberate. They run when `MeshAppUtils.sendData` invokes its callback, and whether that moment means handed to the radio or acknowledged by the node is decided in that helper and still has to be checked. The comment on `onNodeQuerySent` therefore says that it carries no settings. A screen must not read it as "the node's values have arrived"; those probably come in through the general mesh message handling.

An empty reply does not touch the model cached in `ModifyMeshManager`, so a model from an earlier query can still be there when `onQueryEmpty` runs. Clearing it would be a different decision and could affect other readers of that cache, so I leave it and say so in the method's comment. A lost connection is another limit: if `HttpRequest` handles it internally, `onSuccess` does not run and the listener is not told. I keep the promise of `onQueryFailed` to refused replies and queries that could not be started.

Several comments become false and have to move with the code. One says that a successful reply with no data changes nothing, another that a refusal is only logged, and two describe the node callbacks as empty. The comment in the `catch` also needs to mention the listener. The description at the top of the file gains a sentence on the outcomes that go to the listener, so a reader learns early that the view is not the only receiver.

A test should use a recording listener and a fake view. For the whole-mesh and the group target alike, it should pin that null data gives exactly one `onQueryEmpty` and no view call, that a refusal gives `onQueryFailed` with the code as text, and that real data reaches only the view. An exception while the query is being started should give `onQueryFailed(null)` and must not escape `queryData`. For a node, the four values passed to `setData` should arrive unchanged and in order. Finally, the same cases should run with `outcomeListener` left null, to show that nothing throws and the view receives only what it receives today.

@@ -4,7 +4,9 @@
  * selected group, or the single provisioned node. queryData fetches whole-mesh or group settings
  * over HTTP, caches them in ModifyMeshManager and passes them to the view, while a single node is
  * queried with a mesh command instead. setData builds one set command and sends it to the address
- * that matches the same target.
+ * that matches the same target. Outcomes the view has no callback for (an empty or refused query
+ * reply, a query that could not be started, a command sent to a single node) go to the optional
+ * outcomeListener.
  */
 package com.quavoto.smartlight.set.mvp.presenter
 
@@ -27,6 +29,41 @@
      * Tag attached to every log entry this presenter writes.
      */
     private val TAG = ColorSelectTwoToneTwoYunShuPresenter::class.java.simpleName
+
+    /**
+     * Optional listener for the outcomes that the view callbacks do not cover. While it is null,
+     * the view sees no sign of them.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Outcomes of queryData and setData that are not passed to the view. Every method has an
+     * empty body, so a screen overrides only the ones it needs.
+     */
+    interface OutcomeListener {
+        /**
+         * A whole-mesh or group query succeeded but carried no data. A model that an earlier
+         * query cached in ModifyMeshManager is left in place.
+         */
+        fun onQueryEmpty() {}
+
+        /**
+         * A query got a non-success reply or could not be started.
+         *
+         * @param code the code of the reply, or null when the query could not be started
+         */
+        fun onQueryFailed(code: String?) {}
+
+        /**
+         * The query command for a single node was sent. This call carries no settings.
+         */
+        fun onNodeQuerySent() {}
+
+        /**
+         * The set command for a single node was sent. The values are the ones given to setData.
+         */
+        fun onNodeDataSent(temperature: Int, bright: Int, temperatureDown: Int, brightDown: Int) {}
+    }
 
     /*******************
      * 查询全部设备、当前分组或当前节点的设置
@@ -44,19 +81,23 @@
                             if (t.isSuccess()) {
                                 if (t.data != null) {
                                     // The result is cached before the view is notified, and the
-                                    // view is told only when data is non-null, so a successful
-                                    // reply with no data changes nothing.
+                                    // view is told only when data is non-null.
                                     ModifyMeshManager.meshAllDeviceModel = t.data
                                     ModifyMeshManager.meshAllDeviceModel?.let {
                                         mView.queryAllDeviceSettingSuccess(
                                             it
                                         )
                                     }
+                                } else {
+                                    // A successful reply with no data leaves the cache alone and
+                                    // is reported to the outcome listener only.
+                                    outcomeListener?.onQueryEmpty()
                                 }
                             } else {
-                                // A non-success reply is only logged with its code, and the view
-                                // is not told.
+                                // A non-success reply is logged with its code and reported to the
+                                // outcome listener, and the view is not told.
                                 CHLogUtils.saveAPPLog(TAG, "查询所有设备信息失败：${t.code}")
+                                outcomeListener?.onQueryFailed(t.code.toString())
                             }
                         }
                     })
@@ -71,27 +112,33 @@
                                 if (t.data != null) {
                                     ModifyMeshManager.meshGroupModel = t.data
                                     ModifyMeshManager.meshGroupModel?.let { mView.queryGroupSettingSuccess(it) }
+                                } else {
+                                    outcomeListener?.onQueryEmpty()
                                 }
                             } else {
                                 CHLogUtils.saveAPPLog(TAG, "查询分组设置信息失败：${t.code}")
+                                outcomeListener?.onQueryFailed(t.code.toString())
                             }
                         }
                     })
                 } else {
                     // For a single node the query goes out as mesh command 35 to its unicast
-                    // address, and the callback is empty, so this path never calls the view.
+                    // address. The callback tells only the outcome listener, so this path never
+                    // calls the view.
                     MeshAppUtils.sendData(
                         BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,
                         PageSource.NORMAL,
                         MeshCommand().query(35)
                     ) {
+                        outcomeListener?.onNodeQuerySent()
                     }
                 }
             }
         } catch (e: Exception) {
             // Only exceptions thrown while building or starting the requests land here, and they
-            // are logged rather than rethrown.
+            // are logged and reported rather than rethrown. There is no reply, hence no code.
             CHLogUtils.saveAPPLog(TAG, "查询双路双色失败：${e.message}")
+            outcomeListener?.onQueryFailed(null)
         }
     }
 
@@ -136,8 +183,8 @@
                     mView.setDaliGroup(temperature, bright, temperatureDown, brightDown)
                 }
             } else {
-                // A single node gets the same command at its unicast address, and the empty
-                // callback leaves the view unnotified.
+                // A single node gets the same command at its unicast address, and the callback
+                // tells the outcome listener instead of the view.
                 MeshAppUtils.sendData(BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,
                     PageSource.NORMAL,
                     MeshCommand().set(
@@ -149,6 +196,12 @@
                         )
                     )
                 ) {
+                    outcomeListener?.onNodeDataSent(
+                        temperature,
+                        bright,
+                        temperatureDown,
+                        brightDown
+                    )
                 }
             }
         }
